LanguageList can only be searched by exact key, and those keys do not cover every code a device may report. Indonesian, Hebrew and Filipino are keyed "in", "iw" and "tl", so "id", "he", "fil" or a full tag such as "pt-BR" finds nothing, and the user probably ends up in English although the language is offered.

Let callers look up a language by any of these forms, and pick the best offered language from an ordered list of preferences, with English as the last resort. Existing keys, list order and loading must stay as they are.

LanguageList gives its callers a list and nothing to search it with, so a caller that looks for a code compares keys itself. LocaleHelper does this with `indexOfFirst { it.languageKey==langCode }` and treats -1 as unsupported. That works only when the incoming code is exactly the stored key. Three entries are keyed by a code that has a common alternative: Indonesian by "in", Hebrew by "iw" and Filipino by "tl".

The comments beside the Indonesian and Hebrew entries explain the older codes by what `Locale.getLanguage` returns on Android. That reasoning holds for one source of codes, but not for all of them. A BCP 47 language tag uses "id" and "he", and newer Java runtimes have moved to those forms as well. For Filipino, current Android versions report "fil", so an exact comparison with "tl" misses it. A tag with a region or script, such as "pt-BR", can never equal a bare key.

The simplest remedy would be to change the three keys, but I rule it out. `languageKey` is probably what gets applied and saved as the user's choice, and resource folders may depend on it too. Adding second entries under the newer codes is no better, because the language screen would then offer Indonesian twice. The keys therefore stay, and the knowledge about alternative codes goes into a small private map from the alternative code to the existing key. It belongs in this object because this is where the keys are chosen.

On top of that map I want two public functions. `findByCode` takes a code or a tag and returns the matching `LanguageModel`, or null if the language is not offered. `findBestMatch` takes the preferences in order, returns the first one that resolves, and falls back to English. Returning the entry rather than a boolean matters, since a caller who asks for "he" has to continue with the key "iw" and not with the code it passed in. The KDoc should say so.

Normalisation stays deliberately small: trim, keep the part before the first hyphen or underscore, and lowercase it. Accepting both separators covers language tags as well as the `Locale.toString` form. I prefer this to `Locale.forLanguageTag`, because that call itself rewrites "id" and "in" differently depending on the runtime, and this is exactly the uncertainty I want to remove. Kotlin's `lowercase()` does not depend on the default locale, so "ID" becomes "id" even on a Turkish device.

Take "fil-PH". With the present comparison, neither "fil-PH" nor "fil" equals "tl", so the Filipino entry is not found. With `findByCode`, the language part is "fil", the map turns it into "tl", and the Filipino entry comes back. For the preferences "xx-YY" followed by "id-ID", `findBestMatch` gets null for the first, resolves the second to "in" and returns Indonesian. If only "xx-YY" is given, or the list is empty, it returns the entry keyed "en".

The shared list needs some care. `loadLanguages` clears and refills the same instance that other code may be holding, and SettingsActivity does read `LanguageList.languages` directly. A lookup should not disturb that list as a side effect, so a private helper loads it only when it is empty and otherwise reads it as it stands. This also means that a lookup works before anything else has called `loadLanguages`. I leave the loading behaviour itself alone, because callers rely on getting that same instance back.

Ignoring region and script has a cost: "zh-Hant" resolves to the same entry as "zh". The list holds one entry per language, so there is nothing finer to choose, and a near match serves the user better than English. An empty or blank tag becomes an empty code, which matches no key, so `findByCode` returns null and `findBestMatch` moves on to the next preference. The old keys "in", "iw" and "tl" are not in the map and pass through unchanged, so saved values still resolve.

Tests should pin each alternative code to its entry and check that the returned `languageKey` is still the old one. They should also cover mixed case, both separators, an unknown code, the order of preferences and the English fallback. One more check is worth having: a lookup on a filled list leaves the same entry objects in it. LocaleHelper keeps its exact comparison for now, so its users benefit only once it switches to the new lookup, which is a separate step. The three comments beside the entries should mention the accepted alternatives, so that nobody later "fixes" the keys.

@@ -16,6 +16,19 @@
      */
     val languages = ArrayList<LanguageModel>()
 
+    // Key of the entry that findBestMatch returns when no preferred language is offered.
+    private const val DEFAULT_KEY = "en"
+
+    /**
+     * Codes that mean an offered language but differ from its key, each mapped to that key. The
+     * keys themselves stay as they are, because callers may have stored them.
+     */
+    private val codeAliases = mapOf(
+        "id" to "in",
+        "he" to "iw",
+        "fil" to "tl"
+    )
+
     fun loadLanguages(): ArrayList<LanguageModel>{
         // Clearing first keeps repeated loads from duplicating entries; after a load, the list
         // holds exactly 47 entries in this order.
@@ -30,7 +43,7 @@
         languages.add(LanguageModel(R.drawable.russian,"Russian","Русский","ru"))
         languages.add(LanguageModel(R.drawable.turkish,"Turkish","Türk","tr"))
         // Uses the legacy code "in", which Locale.getLanguage returns for Indonesian on Android,
-        // so the match in applyLocale can find it.
+        // so the match in applyLocale can find it. findByCode accepts the newer "id" as well.
         languages.add(LanguageModel(R.drawable.indonesian,"Indonesian","indónesíska","in"))
         languages.add(LanguageModel(R.drawable.persian,"Persian","فارسی","fa"))
         languages.add(LanguageModel(R.drawable.viatnamese,"Vietnamese","Tiếng Việt","vi"))
@@ -47,7 +60,7 @@
         languages.add(LanguageModel(R.drawable.hungarian,"Hungarian","Magyar","hu"))
         languages.add(LanguageModel(R.drawable.dutch,"Dutch","Nederlands","nl"))
         // Uses the legacy code "iw", which Locale.getLanguage returns for Hebrew on Android, so
-        // the key match in applyLocale succeeds.
+        // the key match in applyLocale succeeds. findByCode accepts the newer "he" as well.
         languages.add(LanguageModel(R.drawable.hebrew,"Hebrew","\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea","iw"))
         languages.add(LanguageModel(R.drawable.bulgarian,"Bulgarian","български","bg"))
         languages.add(LanguageModel(R.drawable.czech,"Czech","čeština","cs"))
@@ -68,7 +81,8 @@
         // Bhojpuri has no two-letter code, so its key is three letters; a device language must
         // equal it exactly to be matched.
         languages.add(LanguageModel(R.drawable.bhojpuri,"Bhojpuri","भोजपुरी","bho"))
-        // Filipino is keyed by the two-letter Tagalog code "tl".
+        // Filipino is keyed by the two-letter Tagalog code "tl". Devices may report "fil" instead,
+        // which findByCode resolves to this entry.
         languages.add(LanguageModel(R.drawable.filipino,"Filipino","pilipino","tl"))
         languages.add(LanguageModel(R.drawable.guarani,"Guarani","guarani","gn"))
         languages.add(LanguageModel(R.drawable.hausa,"Hausa","Hausa","ha"))
@@ -78,4 +92,33 @@
         languages.add(LanguageModel(R.drawable.yorba,"Yoruba","yoruba","yo"))
         return languages
     }
+
+    /**
+     * Finds the entry for a language code or a full tag such as "pt-BR" or "zh_CN", or returns
+     * null when the language is not offered. Only the language part counts, in any letter case.
+     * Continue with the languageKey of the result, which can differ from the code passed in.
+     */
+    fun findByCode(tag: String): LanguageModel? {
+        val code = tag.trim().split('-', '_').first().lowercase()
+        val key = codeAliases[code] ?: code
+        return loadedLanguages().firstOrNull { it.languageKey == key }
+    }
+
+    /**
+     * Picks the first offered language from the given codes or tags, most preferred first, and
+     * falls back to English when none of them is offered.
+     */
+    fun findBestMatch(tags: List<String>): LanguageModel {
+        for (tag in tags) {
+            val match = findByCode(tag)
+            if (match != null) return match
+        }
+        return loadedLanguages().first { it.languageKey == DEFAULT_KEY }
+    }
+
+    private fun loadedLanguages(): List<LanguageModel> {
+        // A load clears the shared list under anyone holding it, so a lookup only loads when
+        // nothing has been loaded yet.
+        return if (languages.isEmpty()) loadLanguages() else languages
+    }
 }
